Configuration lookups that arrive while the app process is still starting fail with an exception. Android publishes a content provider before the application's own startup code has run, so another process can call in before Koin is ready, and the same request would succeed a moment later. A lookup made during startup should be held briefly and then answered normally. The delay must end no later than about three seconds after the provider is created, after which the failure reaches the caller as it does today. Calls on the main thread must not be delayed, and lookups after startup should behave as now.

The provider serves its lookup through `configQuery`, a property delegated to Koin's `inject`. Nothing is resolved when the provider is constructed or in `onCreate`, which only returns true. The first read happens inside `call`, on the line that invokes `getCurInstallConfiguration(id)`. The header comment states the resulting condition openly: Koin must be started before the first call arrives.

The provider cannot guarantee that condition. When Android starts a process, it creates and publishes the content providers before it runs `Application.onCreate`, and that method is probably where this app starts Koin. Once the provider is published, a request from another process can come in on a binder thread while the main thread is still working through startup. Lazy injection moves the resolution from construction to the first call, which helps, but it doesn't cover a call that lands in this gap.

In that gap, reading `configQuery` throws. If Koin has not been started at all, the exception is an `IllegalStateException`. If Koin is started but its modules are still loading, the exception is a missing-definition or instance-creation error instead. Nothing in the lookup branch handles either case, so the exception leaves `call`. For a remote request, an `IllegalStateException` is carried back over binder and rethrown in the calling app. The cold start that the request itself triggered is therefore the most likely moment for it to fail.

A failed read is not permanent, and the fix rests on that. Kotlin's `lazy`, which `inject` uses, stores a value only when the initializer returns normally. After an exception the property stays unset, and the next read asks Koin again. So I can retry the same property until it resolves, without a second cache or a separate way to obtain the dependency. After the first success every read returns the stored instance at once, so calls after startup pay nothing extra.

Returning null from `call` when Koin isn't ready would be a smaller change, but it would be wrong. Null already means that no configuration was found for the id, and a caller would take a startup race for a real answer. Starting Koin from the provider's `onCreate` would take over a decision that belongs to the application, and a second start later would fail. Asking Koin's global context whether it has been started isn't enough either, because it may report a running instance before all modules are loaded. Reading the dependency itself tests exactly what the lookup needs.

The wait has to be bounded, and I tie the bound to the creation of the provider rather than to each call. `onCreate` records a deadline of `SystemClock.elapsedRealtime()` plus 3000 milliseconds, and retries are allowed only until then. With a fresh timeout for every call, an app whose Koin setup is really broken would hold a binder thread for the full period on each request. With one window per provider, such an app fails immediately once startup time has passed, as it does today. I use `elapsedRealtime` because changes to the wall clock don't affect it.

The main thread needs its own rule. If code in the same process calls the provider from the main thread before Koin is started, sleeping there blocks the very code that would start Koin, so the wait could never succeed. `awaitConfigQuery` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and, on the main thread, rethrows the first failure without sleeping. Such a call ends exactly as it does now.

Suppose the provider is created at an elapsed time of 1000 ms, a remote lookup arrives at 1200 ms, and the query becomes resolvable at 1730 ms. Under the present lines, the read at 1200 ms throws and the caller gets the exception. Under the new lines the deadline is 4000 ms, so the read is repeated every 50 ms or so. The attempt near 1750 ms succeeds, and `getCurInstallConfiguration` runs with the id that was passed.

Now suppose that Koin never becomes ready in that process. The same lookup keeps retrying until about 4000 ms and then throws the last exception from Koin, with its type and message intact. A lookup that arrives at 6000 ms throws on its first attempt, because the deadline has already passed. A request can therefore be delayed by up to about three seconds, which a caller may notice if it makes the request from its own main thread. I accept that because today the same request fails outright.

The catch covers only the read of `configQuery`. The call to `getCurInstallConfiguration` stays outside the retry, so an exception from the lookup itself still reaches the caller at once and the lookup is never run twice. I catch `Exception` rather than a narrower type because the failures during module loading don't share a more specific base class. I sleep outside the property read, so no lock is held between attempts, and `SystemClock.sleep` spares me the handling of `InterruptedException`.

Existing callers keep their contract. The program already has a caller that puts the id in the extras under `PARAM_VALUE_KEY_UNIT_CONFIG_ID` and reads an `InstallConfiguration` back from the answer, and with Koin running it gets the same bundle on the first attempt. The conversion of a missing id to the text "null" is a separate question, and I leave it alone. The header comment and the comment on `onCreate` need new wording, since both would otherwise describe the old requirement.

Tests should pin down four cases. A lookup on a background thread that begins before Koin is started must return the configuration once the module is loaded. The same lookup without Koin must throw after the window closes, and a later one must throw without waiting. A lookup on the main thread without Koin must throw immediately. An exception from the query's own method must surface after exactly one invocation.

@@ -3,7 +3,10 @@
  * id. The caller puts the id in the extras, the provider asks the Koin-injected
  * IOrangeResConfigQuery, and it returns the result as a Parcelable in a Bundle, or null when
  * nothing is found. The table operations do nothing and return null or 0. The query dependency is
- * resolved lazily on first use, so Koin must be started before the first call arrives.
+ * resolved lazily on first use. Android publishes the provider before Application.onCreate runs, so
+ * a call can arrive before Koin is ready. Such a call waits for the dependency during a short
+ * startup window, unless it runs on the main thread. Once the window has closed, a call that cannot
+ * resolve the dependency fails with Koin's own exception.
  */
 package com.oplus.orange
 
@@ -12,6 +15,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import com.oplus.rensalia.orange.data.InstallConfiguration
 import com.oplus.orange.interfaceorangeres.IOrangeResConfigQuery
 import org.koin.core.component.KoinComponent
@@ -46,18 +51,63 @@
          * ID确认key
          */
         const val PARAM_VALUE_KEY_UNIT_CONFIG_ID = "ai::value::unit_config_id"
+
+        /**
+         * How long after the creation of the provider a call may still wait for Koin, in
+         * milliseconds.
+         */
+        private const val STARTUP_WINDOW_MS = 3_000L
+
+        /**
+         * Pause between two attempts to resolve the query dependency, in milliseconds.
+         */
+        private const val STARTUP_RETRY_INTERVAL_MS = 50L
     }
 
     /**
-     * Resolved through Koin only when first read, not when the provider is created.
+     * Resolved through Koin only when first read, not when the provider is created. The read throws
+     * while Koin is not ready, so call goes through awaitConfigQuery instead of reading it directly.
      */
     private val configQuery by inject<IOrangeResConfigQuery>()
 
     /**
-     * Does no setup here; the query dependency is only obtained inside call.
+     * End of the startup window, on the SystemClock.elapsedRealtime clock. It is written on the main
+     * thread and read on binder threads.
+     */
+    @Volatile
+    private var startupDeadline = 0L
+
+    /**
+     * Opens the startup window and does no other setup; the query dependency is only obtained inside
+     * call.
      */
     override fun onCreate(): Boolean {
+        startupDeadline = SystemClock.elapsedRealtime() + STARTUP_WINDOW_MS
         return true
+    }
+
+    /**
+     * Returns the query dependency and waits for it while the process is still starting.
+     *
+     * A failed read leaves the lazy property unset, so each further read asks Koin again. After the
+     * startup window, or on the main thread, the first failure is thrown without waiting.
+     */
+    private fun awaitConfigQuery(): IOrangeResConfigQuery {
+        // Application.onCreate runs on the main thread, so sleeping there would hold up the startup
+        // that this method waits for.
+        val canWait = Looper.myLooper() != Looper.getMainLooper()
+        while (true) {
+            try {
+                return configQuery
+            } catch (e: Exception) {
+                // Koin throws different types when it is not started and when its modules are still
+                // being loaded.
+                if (!canWait || SystemClock.elapsedRealtime() >= startupDeadline) {
+                    throw e
+                }
+            }
+            SystemClock.sleep(STARTUP_RETRY_INTERVAL_MS)
+        }
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -67,7 +117,8 @@
                 // "null", and that text is then used as the id.
                 val id =
                     (extras?.getString(PARAM_VALUE_KEY_UNIT_CONFIG_ID)).toString()
-                val installConfig = configQuery.getCurInstallConfiguration(id)
+                // Only obtaining the dependency is retried; the lookup itself runs once.
+                val installConfig = awaitConfigQuery().getCurInstallConfiguration(id)
                 // A null lookup makes call return a null Bundle instead of an empty one.
                 if (installConfig != null) {
                     Bundle().apply {
